When PublicationsCategoryContent shows the DalraVanBanner, the banner covers the bottom-end corner of the grid, and scrolling to the very end does not uncover what is under it. The last card, or a full-width row such as the paging error, stays partly hidden and hard to tap. Users should be able to scroll the last row completely clear of the banner, whatever the banner's height. The banner should keep floating over the grid as it does now. When there is no banner, or it goes away, the grid should have no extra space at the bottom.

The grid and the banner share one Box. The grid fills that Box, and DalraVanBanner is aligned to Alignment.BottomEnd on top of it, with AppTheme.dimens.spacing as padding. The grid's contentPadding is PaddingValues(horizontal = AppTheme.dimens.spacing), so its bottom padding is zero. At the end of the scroll range, the last row therefore sits flush with the bottom edge of the Box, which is where the banner is drawn. No further scrolling is possible, so whatever lies under the banner in that row stays covered. The cause is that the grid knows nothing about the space the banner takes.

Take a Box 2000 px high, a density of 2, a spacing of 8 dp and a banner 160 px high. The spacing is 16 px, so the banner occupies 1824 px to 1984 px. With the present padding, the last row ends at 2000 px when fully scrolled, and the banner hides a 160 px tall part of its end side. If the bottom padding equals the banner plus its spacing on both sides, which is 192 px or 96 dp, the last row ends at 1808 px. That is 16 px above the banner, so the row is completely uncovered.

The natural place for this room is contentPadding. Padding only extends the scroll range, so rows still pass under the banner during scrolling and the banner still floats. Placing the banner below the grid in a column would also uncover the last row, but it would shrink the grid permanently and change the look. An empty spacer row at the end of the grid would work visually, but it would add an index to the layout. The shouldLoadMore logic is about the last loaded item becoming visible, so I prefer not to add rows that are not content.

The height has to be measured, because a fixed value would be wrong as soon as the banner's text wraps or the font scale changes. I wrap DalraVanBanner in a small Box that carries the alignment and an onSizeChanged callback, and I leave the spacing on the banner itself. The measured height then includes the spacing. Attaching onSizeChanged directly to the banner's modifier is shorter, but it relies on the banner always emitting a layout. If the banner ever draws nothing for some StatusItem, the wrapping Box measures zero and the reserved room disappears with it.

The measured height is in pixels, while PaddingValues needs Dp, so I convert it through LocalDensity. The state starts at zero, which means that the first frame uses no bottom padding and the real value arrives right after the banner's first layout. This cannot turn into a layout loop, because the banner's size does not depend on the grid's padding.

The case that needs care is dalraVan changing from a value to null. The wrapping Box then leaves the composition, and onSizeChanged does not fire a last time with zero. With the example above, the stored 192 px would survive and leave an empty strip under the grid. For that reason the height counts only while dalraVan is not null, and it is 0.dp otherwise. A screen that never has a banner gets a bottom padding of 0.dp, which equals today's default. If a banner appears while the user is already at the end, the grid probably does not move by itself, but the extra range is there to scroll into.

PaddingValues has no overload that mixes horizontal with bottom, so start and end are now spelled out with the same spacing as before. The header comment also has to change, because it says that the grid scroll position is the only state kept here, and the measured banner height joins it.

A UI test should scroll to the end with a non-null dalraVan and check that the last row's bottom is not below the banner's top. A second test should switch dalraVan to null and check that the last row ends flush with the bottom again. It is also worth checking that readyToLoadMore still fires when the last loaded item becomes visible while a banner is present.

@@ -2,8 +2,10 @@
  * Renders a category as a fixed-column lazy grid of category and publication cards. It asks for
  * the next page once the user scrolls to the last loaded item. Rows for an empty search, the
  * paging loader or a paging error span the full width, and an optional banner floats over the
- * grid's bottom-end corner. User input goes back to the caller through handleAction,
- * readyToLoadMore and reloadCategory, and the only state kept here is the grid scroll position.
+ * grid's bottom-end corner. The grid keeps enough room below its last row for that row to scroll
+ * clear of the banner. User input goes back to the caller through handleAction, readyToLoadMore
+ * and reloadCategory, and the only state kept here is the grid scroll position and the measured
+ * height of the banner.
  */
 package app.category
 
@@ -27,12 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evsanor.pressreader.android.R
 import app.theme.AppTheme
 import app.catalog.ui2.DalraVanBanner
@@ -53,6 +60,17 @@
     // full-width rows use it as their span.
     val gridCellsCount = LocalContext.current.resources.getInteger(R.integer.publications_column_count)
     val listState = rememberLazyGridState()
+
+    // Height of the floating banner in pixels, including the spacing around it. It is zero until
+    // the banner has been laid out.
+    var bannerHeightPx by remember { mutableStateOf(0) }
+    // The measured height counts only while there is a banner. A banner that has left the
+    // composition does not report a size of zero, so the last value would otherwise stay in use.
+    val bannerHeight = if (dalraVan != null) {
+        with(LocalDensity.current) { bannerHeightPx.toDp() }
+    } else {
+        0.dp
+    }
 
     // True once the last loaded item has become visible.
     val shouldLoadMore by remember(uiState.items) {
@@ -81,7 +99,13 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
-            contentPadding = PaddingValues(horizontal = AppTheme.dimens.spacing),
+            // The bottom padding lets the last row scroll clear of the banner. Rows still pass
+            // under the banner while the user scrolls.
+            contentPadding = PaddingValues(
+                start = AppTheme.dimens.spacing,
+                end = AppTheme.dimens.spacing,
+                bottom = bannerHeight
+            ),
         ) {
             // When a search found nothing, the loaded items are hidden and a single full-width
             // message row takes their place.
@@ -131,12 +155,17 @@
 
         // The banner is declared after the grid inside the Box, so it is drawn on top of the grid.
         if (dalraVan != null) {
-            DalraVanBanner(
-                Modifier
+            // The spacing is applied inside this Box, so the measured height includes it.
+            Box(
+                modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(AppTheme.dimens.spacing),
-                dalraVan
-            )
+                    .onSizeChanged { bannerHeightPx = it.height }
+            ) {
+                DalraVanBanner(
+                    Modifier.padding(AppTheme.dimens.spacing),
+                    dalraVan
+                )
+            }
         }
     }
 }
